A captured call whose kind does not match its arguments is accepted silently today. The mistake only shows up when the composable is run again, as a cast failure far from the code that made it, and an unsuitable kind can even end up in the preview root screen branch. The three constructors that take a kind should refuse such a combination straight away with an IllegalArgumentException that says which kind and which argument do not fit. Correct calls, null arguments and every kind that reaches the preview screen today must keep working as they do now.

The class keeps a call's arguments in untyped slots, and the tag a decides how invoke casts them back. Three constructors receive that tag from outside as kind and store it without looking at it. The comment on the slots already states the consequence: if a constructor and its branch disagree, a cast fails at recomposition. So the weakness is known and documented, but nothing in the constructors acts on it.

The constructors cannot lean on the compiler here, because the parameters that vary by kind are declared loosely. The question constructor takes the general QuestionModel and an Object called extra. The one with an action and two callbacks takes first and second as Object. The image one takes content as Object. Each of these has a precise type once the kind is known, and that knowledge is currently enforced only by the casts inside invoke.

Take the question constructor with kind 10 and a DropDownQuestionModel. Under the present lines the model goes into b_3 and the object is built without complaint. When invoke runs, case 10 casts b_3 to NumericRatingQuestionModel and a ClassCastException comes out. By then the stack most likely belongs to the runtime re-running the scope, and the code that paired 10 with the wrong model is no longer on it. With the new lines the same construction throws IllegalArgumentException at once, and the message gives kind 10, the parameter questionModel, the type needed and the type received.

A kind from the wrong family is more confusing still. If the question constructor is given 12, no numbered case matches and invoke falls into the default branch, which tries to run the preview root screen with a survey model in b_3. That also ends in a failed cast, but the failure talks about preview arguments, which sends the reader to the wrong feature. With the new lines the question constructor accepts only 6 to 10, so 12 is refused with a message that it does not belong to the survey question layout.

I put the check in the constructors and not at the top of invoke. A check in invoke would produce a nicer message but at the same late moment, so it would not solve the real problem. At construction the caller is still on the stack, and the class has both the kind and the arguments in hand, so everything needed for a verdict is there.

Another way would be to split the shared constructors so that every kind has its own exact signature. That would give compile-time safety, but callers pass a kind to the existing signatures, and those have to keep working. Storing a typed lambda in place of the slots is also tempting, yet the slots and the tag are public fields, and I would have to check every reader before emptying them. Checking the arguments while leaving fields and signatures alone is the smaller promise to keep.

The expected types go into small static methods that mirror the casts: one for the question model, one for extra, two for first and second, and one for the image content. The duplication is real, since a new kind must now be entered both in invoke and in the matching method. I accept that because forgetting the method produces an immediate refusal the first time the new kind is captured, which is a loud reminder. The slot comment has to mention this third place, otherwise it would be incomplete.

Null needs care. A Java cast lets null through, so today a null argument reaches the target composable, and whether that is legitimate is the target's business. Class.isInstance answers false for null, so a naive check would start refusing calls that work. The shared helper therefore tests for null first and only compares types for a real object. I am not adding a null guard of any sort; I am keeping the cast's own rule.

The preview branch is the other delicate point. The comment there says that any tag outside 0 to 11 lands in it, and I cannot be sure which number callers use; it is probably 12. Narrowing it to a single value could break a correct call, so the constructor with the action and two callbacks treats 11 as the ticket content screen, refuses 0 to 10, and takes everything else as preview, negative numbers included. That is exactly the range the default branch serves now.

For that constructor, kind 11 shows the second slot at work. Suppose second is a PreviewViewModel and first is a correct form content object. At present both are stored, and case 11 fails when it casts c to Function0. With the new lines first passes, second is compared with Function0, and construction stops with a message about second. With kind 12, the same PreviewViewModel is what the branch expects, so together with matching preview arguments the object is built and the slots hold the same references as before.

The image constructor needs only one argument checked, because source, description, modifier, callback and contentScale already have fixed types. Its content is read as androidx.compose.ui.graphics.v for kind 0 and as androidx.compose.runtime.internal.o for kind 1, according to the comment on that constructor. Any other kind has no image branch and is refused.

One change in behaviour deserves to be stated plainly. An object with mismatched arguments that is never run again goes unnoticed today, and it will now throw when it is built. The exception type also differs from the ClassCastException that invoke raises. I consider both right, since such an object could not have done its work anyway, and code that catches the old exception around recomposition is improbable. The constructors' comments should announce the new exception. The extra cost is at most two isInstance calls per capture, which is negligible next to composing.

The messages use the parameter names, not the slot names, because whoever builds the object thinks in terms of questionModel or second, and b_3 means little at that point. They print class names and never the argument itself, so no survey answer or ticket text can slip into an exception message.

Tests should pin the edges of each family. For questions, 5 and 11 are refused while 6 and 10 pass with their own models, and kind 9 accepts a Function1 as extra but refuses SurveyUiColors. For the constructor with the action, 10 is refused, 11 takes the ticket content, and 12 and -1 both take preview arguments. For images, 0 and 1 pass with their own content type and 2 is refused. One test per constructor should pass null for a checked argument and expect no exception, and one should confirm that accepted arguments sit in their slots as the same instances.

@@ -4,6 +4,8 @@
  * stores its parameters in the shared slots b_3, c, d, e, f and i, along with the int flags g and
  * h. Four constructors fix the tag themselves. The other three take it from their kind argument
  * and are shared by calls with the same slot layout, such as the survey question composables.
+ * Those three check the kind against their layout and their loosely typed arguments, so that a
+ * mismatch fails where the call is captured and not later, when it is run again.
  */
 package coil.compose;
 
@@ -40,14 +42,16 @@
 public final class a implements Function2 {
     /**
      * Tag read by invoke. Four constructors fix it (2, 3, 4, 5), and the other three take it from
-     * their kind parameter.
+     * their kind parameter, after checking that its branch reads the layout they fill.
      */
     public final int a;
 
     /**
      * Argument slots whose meaning depends on a. Each constructor fills them in its own order, and
      * invoke casts them back in the matching order. A constructor and its branch must therefore
-     * change together, or a cast fails at recomposition.
+     * change together, or a cast fails at recomposition. For the constructors with a kind
+     * parameter, the methods that name the expected types (questionModelType and those after it)
+     * must follow the casts as well.
      */
     public final Object d;
     public final Object b_3;
@@ -87,15 +91,18 @@
      * Survey question layout for kinds 6 to 10, with the model subtype chosen by the kind. The
      * extra argument lands in f. Cases 6, 7, 8 and 10 read it as SurveyUiColors, while case 9
      * reads it as a Function1.
+     *
+     * @throws IllegalArgumentException if kind is not a question kind, or if questionModel or
+     *         extra is not of the type that its branch reads
      */
     public a(androidx.compose.ui.t modifier, SurveyData.Step.Question.QuestionModel questionModel, Answer answer,
             Function1 onAnswer, Object extra, Function2 content, int changedFlags, int defaultFlags, int kind) {
         this.a = kind;
         this.d = modifier;
-        this.b_3 = questionModel;
+        this.b_3 = fit(kind, "questionModel", questionModelType(kind), questionModel);
         this.c = answer;
         this.e = onAnswer;
-        this.f = extra;
+        this.f = fit(kind, "extra", questionExtraType(kind), extra);
         this.i = content;
         this.g = changedFlags;
         this.h = defaultFlags;
@@ -104,13 +111,16 @@
     /**
      * Layout with one action and two callbacks, matching case 11 and the default branch. second
      * lands in c, which case 11 reads as a Function0 and the default branch as a PreviewViewModel.
+     *
+     * @throws IllegalArgumentException if kind is one of 0 to 10, or if first or second is not of
+     *         the type that its branch reads
      */
     public a(androidx.compose.ui.t modifier, Object first, Object second, Function0 action, Function1 firstCallback,
             Function1 secondCallback, int changedFlags, int defaultFlags, int kind) {
         this.a = kind;
         this.d = modifier;
-        this.b_3 = first;
-        this.c = second;
+        this.b_3 = fit(kind, "first", screenFirstType(kind), first);
+        this.c = fit(kind, "second", screenSecondType(kind), second);
         this.f = action;
         this.e = firstCallback;
         this.i = secondCallback;
@@ -139,6 +149,9 @@
      * fill b_3 through f. content is typed Object because case 0 reads i as
      * androidx.compose.ui.graphics.v, while case 1 reads it as
      * androidx.compose.runtime.internal.o.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if content is not of the
+     *         type that its branch reads
      */
     public a(n source, String description, androidx.compose.ui.t modifier, Function1 callback,
             androidx.compose.ui.layout.k contentScale, Object content, int changedFlags, int defaultFlags, int kind) {
@@ -148,7 +161,7 @@
         this.d = modifier;
         this.e = callback;
         this.f = contentScale;
-        this.i = content;
+        this.i = fit(kind, "content", imageContentType(kind), content);
         this.g = changedFlags;
         this.h = defaultFlags;
     }
@@ -185,6 +198,95 @@
         this.i = fifthText;
         this.g = changedFlags;
         this.h = defaultFlags;
+    }
+
+    /**
+     * Returns argument unchanged if the branch for kind can cast it to expected. Null passes, as
+     * it does through the cast itself. The message carries class names only, never the argument.
+     */
+    private static Object fit(int kind, String parameter, Class<?> expected, Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + parameter + " of type "
+                    + expected.getName() + ", got " + argument.getClass().getName());
+        }
+        return argument;
+    }
+
+    /**
+     * Builds the exception for a kind whose branch reads a different slot layout.
+     */
+    private static IllegalArgumentException wrongLayout(int kind, String layout) {
+        return new IllegalArgumentException("Kind " + kind + " does not belong to the " + layout + " layout");
+    }
+
+    /**
+     * Type that the question branches, cases 6 to 10, cast b_3 to. Every other kind is rejected.
+     */
+    private static Class<?> questionModelType(int kind) {
+        switch (kind) {
+            case 6:
+                return SurveyData.Step.Question.MultipleChoiceQuestionModel.class;
+            case 7:
+                return SurveyData.Step.Question.SingleChoiceQuestionModel.class;
+            case 8:
+                return SurveyData.Step.Question.DropDownQuestionModel.class;
+            case 9:
+                return SurveyData.Step.Question.UploadFileQuestionModel.class;
+            case 10:
+                return SurveyData.Step.Question.NumericRatingQuestionModel.class;
+            default:
+                throw wrongLayout(kind, "survey question");
+        }
+    }
+
+    /**
+     * Type that the question branches cast f to. The kind has already passed questionModelType.
+     */
+    private static Class<?> questionExtraType(int kind) {
+        if (kind == 9) {
+            return Function1.class;
+        }
+        return SurveyUiColors.class;
+    }
+
+    /**
+     * Type that case 11 and the default branch cast b_3 to. Kinds 0 to 10 have branches with other
+     * layouts and are rejected. Everything outside 0 to 11 counts as the preview root screen, just
+     * as the default branch of invoke treats it.
+     */
+    private static Class<?> screenFirstType(int kind) {
+        if (kind == 11) {
+            return CreateTicketViewModel.CreateTicketFormUiState.Content.class;
+        }
+        if (kind >= 0 && kind < 11) {
+            throw wrongLayout(kind, "action and two callbacks");
+        }
+        return IntercomPreviewArgs.class;
+    }
+
+    /**
+     * Type that case 11 and the default branch cast c to. The kind has already passed
+     * screenFirstType.
+     */
+    private static Class<?> screenSecondType(int kind) {
+        if (kind == 11) {
+            return Function0.class;
+        }
+        return PreviewViewModel.class;
+    }
+
+    /**
+     * Type that the image branches, cases 0 and 1, cast i to. Every other kind is rejected.
+     */
+    private static Class<?> imageContentType(int kind) {
+        switch (kind) {
+            case 0:
+                return androidx.compose.ui.graphics.v.class;
+            case 1:
+                return androidx.compose.runtime.internal.o.class;
+            default:
+                throw wrongLayout(kind, "image");
+        }
     }
 
     @Override
@@ -222,7 +324,9 @@
                 return NumericRatingQuestionKt.e((androidx.compose.ui.t) this.d, (SurveyData.Step.Question.NumericRatingQuestionModel) this.b_3, (Answer) this.c, (Function1) this.e, (SurveyUiColors) this.f, (Function2) this.i, this.g, this.h, composer, changed);
             case 11:
                 return CreateTicketContentScreenKt.d((androidx.compose.ui.t) this.d, (CreateTicketViewModel.CreateTicketFormUiState.Content) this.b_3, (Function0) this.c, (Function0) this.f, (Function1) this.e, (Function1) this.i, this.g, this.h, composer, changed);
-            // Any tag outside 0 to 11 lands here and is run as the preview root screen.
+            // Any tag outside 0 to 11 lands here and is run as the preview root screen. Only the
+            // constructor with one action and two callbacks lets such a tag through, and it has
+            // already checked b_3 and c against the casts below.
             default:
                 return PreviewRootScreenKt.f((androidx.compose.ui.t) this.d, (IntercomPreviewArgs) this.b_3, (PreviewViewModel) this.c, (Function0) this.f, (Function1) this.e, (Function1) this.i, this.g, this.h, composer, changed);
         }
